After a re-subscribe, once the state has counted more than one success, every registered callback stops hearing about subscribe success and failure. That suits most listeners, which only care about the first subscription. A listener that has to react each time the subscription comes back, or each time it fails later, has no way to get those events. A callback should be able to opt in, when it is created, to keep receiving success and failure after a re-subscribe. Callbacks that do not opt in must keep today's behaviour exactly.

Today the fan-out in `onSubscribeSuccess` and `onSubscribeFailure` makes one decision for the whole list. On a counted success, the method checks `state.subscribeAttempts > 1`. If that holds, it logs "Suppressing subscribe success callback after a re-subscribe." and calls no callback. Otherwise it takes `state.lock`, copies `state.successCallbacks` under the state monitor, and calls `onSubscribeSuccess()` on every copied callback. `onSubscribeFailure` has the same check at the top: when the count is above 1 it logs the failure variant and returns before touching the list.

The gap is that the registered callbacks have no say. A callback is itself a `SubscribeCallbacks` instance, and nothing on it lets the parent tell a listener that only wants the first subscription apart from one that wants every success. A listener that rebuilds something whenever the subscription is re-established cannot be served, because the suppression is all or nothing.

The natural place for the choice is the registered callback itself. `SubscribeCallbacks` already exposes its `state` as a public field and sets it in the constructor, so a public boolean beside it fits the class's style. I am adding `notifyAfterResubscribe`, which defaults to false, and a second constructor that takes the state plus the flag. The existing one-argument constructor and the no-argument constructor stay as they are. `SubscribeState` builds its `callbacks` with `new SubscribeCallbacks(this)`, so that call keeps compiling and its object gets the default of false.

I considered putting the option on `SubscribeState` as a single switch for the whole list. That would mean changing another class, and it would still be all or nothing. A per-callback flag matches what the problem really is: some listeners want the re-subscribe events and some do not.

Both notifying methods need the same rule: copy the list, then, if this is a re-subscribe, drop every callback whose flag is false. That copy-and-filter now appears twice, and the copy block was already repeated in three places. So I am putting the notifying version into one private static helper, `callbacksToNotify(state, resubscribe)`. The helper copies `state.successCallbacks` under the state monitor exactly as the old blocks did. Then, only when `resubscribe` is true, it removes callbacks without the flag using `removeIf`. The caller still holds `state.lock` around the whole pass, so the rule in the file header stays true: the copy is taken under the monitor and the calls run under `state.lock` only. `resolve` keeps its own inline copy. It has no re-subscribe suppression, and this feature does not touch it.

In `onSubscribeSuccess`, the `subscribed` branch now computes `resubscribe` from `state.subscribeAttempts > 1`, reading it at the same point as before. It still logs the same suppression text when that holds. Then it always enters `state.lock` and calls `onSubscribeSuccess()` on whatever the helper returns. On a first success the helper returns the whole copy, so every callback is called, just as in the old else branch. On a re-subscribe it returns only the opted-in callbacks, which is often an empty list, and then nothing is called, matching today. The status move from 1 to 2, the counting, and the pending-task drain after this block are untouched.

In `onSubscribeFailure`, the early return becomes a plain log. The method then goes through the same helper, so a failure after a re-subscribe reaches only opted-in callbacks. Status and the attempt count are still left alone by failure. I am updating the comment above that check, because "it reaches no callback" would no longer be true. The comment in the success branch and the file header also say callbacks hear events only while at most one success has been counted, so both get reworded to say that this is the default.

Take a state whose first success has been counted, so `subscribeAttempts` is 1, with two registered callbacks: A created with the one-argument constructor and B created with the flag set to true. Now the status goes back to 1 and another success arrives. The count becomes 2. Today the success branch logs and calls neither A nor B. After the change it logs the same text, calls `onSubscribeSuccess()` on B, and skips A. If a failure then arrives with the count still at 2, today's code returns immediately. The new code logs and calls `onSubscribeFailure(error)` on B only.

On the first success, with the count moving from 0 to 1, both versions call A and then B in list order, because the helper returns the unfiltered copy in list order. A setup that only ever uses default callbacks therefore sees the same calls in the same order as today.

There are a few edge cases. The suppression log still appears on every re-subscribe, even when every callback has opted in. I am leaving that text and its condition alone, because callbacks without the flag are still suppressed, and changing log behaviour is outside this task. On a re-subscribe the method now takes `state.lock` even when the filtered list is empty. That is harmless, since the same lock is taken on every first success. The flag is read just after the copy, once the state monitor has been released, so a callback whose flag changes during a pass is judged by the value it had when the copy was filtered. Nested callbacks keep their own `state`, so a child that is notified runs its own status check and count against its own state, exactly as before.

Nothing that callers use today changes shape. The public `state` field, both existing constructors, the three public methods and their signatures stay the same. The new constructor and field are additions. The `removeIf` call and the lambda need nothing beyond the standard library, and `ArrayList` and `AbstractCollection` are already imported.

A test should pin down four things. With only default callbacks, a second counted success and a later failure reach nobody, as today. With a mix of callbacks, only the opted-in ones receive the second success and the later failure. Everybody receives the first success in list order. Pending tasks are still drained on every `onSubscribeSuccess`, including skipped ones.

@@ -2,8 +2,9 @@
  * Fans subscribe outcomes out to the callbacks registered on a SubscribeState. Each pass copies
  * the callback list under the state monitor, then calls the callbacks while holding only
  * state.lock, so list changes during a pass do not affect it. Success moves status from 1 to 2.
- * Callbacks hear about success or failure only while at most one success has been counted. Every
- * onSubscribeSuccess call drains and runs the pending tasks, even when the success itself is
+ * By default callbacks hear about success or failure only while at most one success has been
+ * counted; a callback created with notifyAfterResubscribe set keeps hearing about them after that.
+ * Every onSubscribeSuccess call drains and runs the pending tasks, even when the success itself is
  * skipped.
  */
 package app.scene;
@@ -14,9 +15,20 @@
 public final class SubscribeCallbacks {
   public SubscribeState state;
 
+  /**
+   * When true, this callback keeps hearing about success and failure after a re-subscribe, that is
+   * once the state notifying it has counted more than one success. Defaults to false.
+   */
+  public boolean notifyAfterResubscribe;
+
   public SubscribeCallbacks(final SubscribeState state) {
     super();
     this.state = state;
+  }
+
+  public SubscribeCallbacks(final SubscribeState state, final boolean notifyAfterResubscribe) {
+    this(state);
+    this.notifyAfterResubscribe = notifyAfterResubscribe;
   }
 
   /**
@@ -70,20 +82,15 @@
     }
 
     if (subscribed) {
-      // A count above 1 means this is at least the second success, so callbacks hear only about
-      // the first.
-      if (state.subscribeAttempts > 1) {
+      // A count above 1 means this is at least the second success, so only callbacks that asked
+      // for re-subscribe notifications hear about it.
+      boolean resubscribe = state.subscribeAttempts > 1;
+      if (resubscribe) {
         DeviceConfigLog.logInfo("SubscribeState", "Suppressing subscribe success callback after a re-subscribe.");
-      } else {
-        synchronized (state.lock) {
-          AbstractCollection<SubscribeCallbacks> callbacks;
-          synchronized (state) {
-            ArrayList list = state.successCallbacks;
-            callbacks = new ArrayList<>(list);
-          }
-          for (SubscribeCallbacks callback : callbacks) {
-            callback.onSubscribeSuccess();
-          }
+      }
+      synchronized (state.lock) {
+        for (SubscribeCallbacks callback : callbacksToNotify(state, resubscribe)) {
+          callback.onSubscribeSuccess();
         }
       }
     }
@@ -104,24 +111,35 @@
 
   public final void onSubscribeFailure(String error) {
     SubscribeState state = this.state;
-    // Failure changes neither status nor the attempt count, and after a re-subscribe it reaches no
-    // callback.
-    if (state.subscribeAttempts > 1) {
+    // Failure changes neither status nor the attempt count. After a re-subscribe it reaches only
+    // callbacks that asked for re-subscribe notifications.
+    boolean resubscribe = state.subscribeAttempts > 1;
+    if (resubscribe) {
       DeviceConfigLog.logInfo("SubscribeState", "Suppressing subscribe failure callback after a re-subscribe.");
-      return;
     }
 
     synchronized (state.lock) {
-      AbstractCollection<SubscribeCallbacks> callbacks;
-      synchronized (state) {
-        ArrayList list = state.successCallbacks;
-        callbacks = new ArrayList<>(list);
-      }
-      for (SubscribeCallbacks callback : callbacks) {
+      for (SubscribeCallbacks callback : callbacksToNotify(state, resubscribe)) {
         callback.onSubscribeFailure(error);
       }
     }
   }
 
+  /**
+   * Copies the callback list under the state monitor. After a re-subscribe only callbacks with
+   * notifyAfterResubscribe set are kept; otherwise every callback is kept, in list order.
+   */
+  private static AbstractCollection<SubscribeCallbacks> callbacksToNotify(SubscribeState state, boolean resubscribe) {
+    AbstractCollection<SubscribeCallbacks> callbacks;
+    synchronized (state) {
+      ArrayList list = state.successCallbacks;
+      callbacks = new ArrayList<>(list);
+    }
+    if (resubscribe) {
+      callbacks.removeIf(callback -> !callback.notifyAfterResubscribe);
+    }
+    return callbacks;
+  }
+
   public SubscribeCallbacks() {}
 }
